When marking inbox messages as read or deleting one fails, the caller only gets a plain exception with a fixed sentence. It cannot tell a 404 from a 503, and the x-request-id sent with the call is gone, so the failure cannot be matched to the server's records. Failures of these two operations should tell the caller which HTTP status came back and which request id was sent. The message texts should stay as they are, success should look the same, and network errors should still reach the caller as thrown exceptions.

Both `markBankMessageAsRead` and `deleteBankMessage` check `response.isSuccessful` and, when it is false, return `Result.failure(Exception(...))` with a fixed sentence. The comment above `markBankMessageAsRead` says so openly: neither the status code nor the error body is kept. The request id fares even worse, because `UUID.randomUUID().toString()` is written inline as an argument. No variable ever holds it, so after the call not even the repository knows what it sent as x-request-id.

That matters because the two lost values answer different questions. The status tells the caller what kind of failure it was: a 404 on a delete suggests the message is already gone, while a 503 suggests that trying again later may work. The id identifies the single call, and since it is random, nobody can work it out afterwards. The use case returns the `markBankMessageAsRead` result straight to its own caller, so whatever the repository drops here is lost to the layers above as well.

The carrier should be the exception inside the `Result`. Both functions already return `Result<Unit>`, and callers depend on that type, so a sealed result in its place would break them. A subclass of `Exception` with `statusCode` and `requestId` properties fits into the existing failure slot. Code that only looks at `isSuccess`, `isFailure` or the message goes on working, and code that wants more can check the type and read the properties. I call it `BankMessageRequestException` and declare it next to the repository, since only these two operations create it.

I considered putting the status and id into the message text instead. It would need no new type, but callers would have to parse a sentence to get a number back, and the text would change for anyone who displays or compares it. Throwing Retrofit's `HttpException` is another idea the file suggests, as the unread count already fails that way according to its comment. But that exception has no field for our request id, and throwing would change how these two functions report a bad status.

The two functions differ only in the service call and the failure sentence, so the conversion belongs in one private extension, `toUnitResult`, on Retrofit's `Response`. It takes the request id and the message, returns `Result.success(Unit)` when `isSuccessful` holds, and otherwise builds the exception from `code()`. The receiver is `Response<*>`, because neither function looks at the body and the helper need not care what type the service declares. This needs an import of `retrofit2.Response`, the type that `isSuccessful` here most probably belongs to, given that the file already speaks of Retrofit. Each function now stores the UUID in a local `requestId` first and passes that same value to the service and to the helper, so the reported id is always the one that was sent.

Take `deleteBankMessage("42")` answered with a 404. The present code gives a failed `Result` holding a plain `Exception` whose message is "Failed to delete bank message", and nothing else can be learned from it. With the new code the message is identical, but the exception is a `BankMessageRequestException` with `statusCode` 404 and the UUID of that call in `requestId`. A mark-as-read call answered with a 503 likewise keeps "Failed to mark bank message as read" and gains `statusCode` 503. A 204 on either call is successful before and after, and gives `Result.success(Unit)`.

Some things deliberately stay out. The error body is still not kept: it can be of any size and may hold content that should not travel inside an exception, and the status and id are enough to find the call on the server. Network errors thrown by the service still propagate, because the helper only runs once a response exists. The list and detail fetches report failure through their own `Failure` values, which are defined elsewhere and would need a change there to carry details, so I leave them alone. The one difference an existing caller could notice is the exception's class, which also appears in its `toString()`; code that compares the class exactly with `Exception` would see it, though that is unlikely.

One comment becomes false and another incomplete, and both must be updated with the code. The one above `markBankMessageAsRead` claims the status code is not kept, and the summary at the top of the file describes the two operations as plain `Result<Unit>` without saying what a failure holds.

A test should use a fake service that records the `requestId` it receives and returns a chosen status. For both operations it should check that a 404 or 503 gives a failure with the old message, the matching `statusCode`, and a `requestId` equal to the recorded one. It should also check that a 2xx gives success, that two failed calls in a row carry different ids, and that an `IOException` thrown by the service still comes out as a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps each inbox call to the service with a new random UUID as its x-request-id and turns the
- * HTTP response into a result type. List and detail fetches become Success or Failure,
- * mark-as-read and delete become Result<Unit>, and the unread count is returned as it comes. None
- * of the methods catch exceptions, so network errors thrown by the service reach the caller.
+ * HTTP response into a result type. List and detail fetches become Success or Failure, and the
+ * unread count is returned as it comes. Mark-as-read and delete become Result<Unit>, whose failure
+ * is a BankMessageRequestException with the HTTP status code and the x-request-id of the call.
+ * None of the methods catch exceptions, so network errors thrown by the service reach the caller.
  */
 package com.fenletra.netbank.notificationfeed.data.repositories
 
@@ -13,6 +14,7 @@
 import com.fenletra.netbank.notificationfeed.data.service.BankMessagesService
 import java.util.UUID
 import javax.inject.Inject
+import retrofit2.Response
 
 class BankMessagesRepository @Inject constructor(private val bankMessagesService: BankMessagesService) {
     suspend fun getNotificationBankMessages(): BankMessageListResultData {
@@ -35,31 +37,25 @@
     }
 
     /**
-     * Any non-2xx status becomes a failure with a fixed message; neither the status code nor the
-     * error body is kept.
+     * Any non-2xx status becomes a failure holding a [BankMessageRequestException] with a fixed
+     * message, the status code and the x-request-id of this call; the error body is not kept.
      */
     suspend fun markBankMessageAsRead(bankMessageIdList: BankMessageIdList): Result<Unit> {
+        val requestId = UUID.randomUUID().toString()
         val response = bankMessagesService.markBankMessagesAsRead(
-            requestId = UUID.randomUUID().toString(),
+            requestId = requestId,
             bankMessageId = bankMessageIdList
         )
-        return if (response.isSuccessful) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception("Failed to mark bank message as read"))
-        }
+        return response.toUnitResult(requestId, "Failed to mark bank message as read")
     }
 
     suspend fun deleteBankMessage(bankMessageId: String): Result<Unit> {
+        val requestId = UUID.randomUUID().toString()
         val response = bankMessagesService.deleteBankMessageById(
-            requestId = UUID.randomUUID().toString(),
+            requestId = requestId,
             bankMessageId = bankMessageId
         )
-        return if (response.isSuccessful) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception("Failed to delete bank message"))
-        }
+        return response.toUnitResult(requestId, "Failed to delete bank message")
     }
 
     suspend fun getBankMessageDetails(bankMessageId: String): BankMessageDetailResultData {
@@ -85,4 +81,32 @@
         // Retrofit HttpException rather than as a result value.
         return bankMessagesService.getInboxUnreadCount(requestId = UUID.randomUUID().toString())
     }
+
+    /**
+     * Maps a response whose body is not needed to a [Result]. [requestId] must be the id that was
+     * sent with the call, since it cannot be recovered once the call has returned.
+     */
+    private fun Response<*>.toUnitResult(requestId: String, failureMessage: String): Result<Unit> {
+        return if (isSuccessful) {
+            Result.success(Unit)
+        } else {
+            Result.failure(
+                BankMessageRequestException(
+                    message = failureMessage,
+                    statusCode = code(),
+                    requestId = requestId
+                )
+            )
+        }
+    }
 }
+
+/**
+ * The service answered an inbox request with a non-2xx status. [statusCode] is that HTTP status
+ * and [requestId] is the x-request-id the request was sent with.
+ */
+class BankMessageRequestException(
+    message: String,
+    val statusCode: Int,
+    val requestId: String
+) : Exception(message)
